Flooring a value at zero is written two different ways in the constraint helpers: as reassigning if blocks in offsetConstraints, and as a sign-mask trick in encodeConstraints that needs a comment to decode. Please make both say plainly that the value never goes below zero, so that the bounds logic can be read at a glance. Every returned Long must stay exactly the same.

offsetConstraints shifts four bounds and keeps each of them from going negative. It does this by declaring a var, testing it against 0 and assigning 0 in a separate block, and it repeats that four times. encodeConstraints needs the same floor for the two maximums it stores plus one, but there it computes maxWidthPlusOne and (maxWidthPlusOne shr 31).inv(). The rule is the same in both functions, yet nothing in the spelling shows it, and the masked form only makes sense once the comment about the sign mask has been read.

The standard library's coerceAtLeast(0) states this rule directly, so I use it in both functions. In offsetConstraints the two minimums then become single val expressions. The two maximums stay as vars, because each is still adjusted only under its Int.MAX_VALUE check. I keep that check as a separate if and do not fold it into the expression, since it is a different rule: an unbounded side must not be shifted at all. A private helper for the floor would only be another name for coerceAtLeast, so I do not want one.

Take a minWidth of 10, a maxWidth of 50 and a horizontal offset of -20. Today the minimum becomes -10 and is then reset to 0, while the maximum becomes 30 and skips the inner block. With coerceAtLeast, -10 gives 0 and 30 stays 30. If maxWidth is 15 instead, the sum is -5, and both forms give 0. The additions themselves are the same Int additions as before, so an extreme offset that overflows wraps to the same value before the floor is applied.

In encodeConstraints, a maxWidth of 100 gives 101. Its sign shift is 0, the inverted mask is all ones, and 101 survives; coerceAtLeast(0) also returns 101. For Int.MAX_VALUE, adding one wraps to Int.MIN_VALUE, the shift gives -1, the inverted mask is 0, and the result is 0. Coercing Int.MIN_VALUE to at least 0 gives 0 as well, so an unbounded side keeps its encoding. I considered an explicit test for Int.MAX_VALUE here, but it would treat other negative sums differently: a maximum of -5 gives 0 today, whereas a plain plus one would give -4. The floor covers every Int the way the mask does. The comment has to change too, because it explains the overflow in terms of the mask.

Tests should pin down the packed Long itself, since that is what callers receive. For offsetConstraints, the useful cases are an offset that pushes only the minimum below zero, one that pushes both bounds below zero, and an unbounded maximum with a positive and a negative offset, on each axis. For encodeConstraints, one finite and one unbounded maximum per axis are enough to show that the stored values are still the maximum plus one and 0.

@@ -184,29 +184,17 @@
         fun offsetConstraints(horizontal: Int, vertical: Int, constraints: Long): Long {
             // Each minimum is shifted by the offset and floored at 0. For example, minWidth 10
             // with horizontal -20 becomes 0, and maxWidth 50 becomes 30.
-            var minWidth = w2.a_2.j(constraints) + horizontal
-            if (minWidth < 0) {
-                minWidth = 0
-            }
+            val minWidth = (w2.a_2.j(constraints) + horizontal).coerceAtLeast(0)
             var maxWidth = w2.a_2.h(constraints)
             // A maximum equal to Int.MAX_VALUE marks an unbounded side. It is left as it is, so
             // the offset cannot turn it into a finite value.
             if (maxWidth != Int.MAX_VALUE) {
-                maxWidth += horizontal
-                if (maxWidth < 0) {
-                    maxWidth = 0
-                }
-            }
-            var minHeight = w2.a_2.i(constraints) + vertical
-            if (minHeight < 0) {
-                minHeight = 0
-            }
+                maxWidth = (maxWidth + horizontal).coerceAtLeast(0)
+            }
+            val minHeight = (w2.a_2.i(constraints) + vertical).coerceAtLeast(0)
             var maxHeight = w2.a_2.g(constraints)
             if (maxHeight != Int.MAX_VALUE) {
-                maxHeight += vertical
-                if (maxHeight < 0) {
-                    maxHeight = 0
-                }
+                maxHeight = (maxHeight + vertical).coerceAtLeast(0)
             }
             // The shifted values still pass through createConstraints, so they are checked and
             // packed exactly like freshly built constraints.
@@ -762,12 +750,10 @@
                 )
             }
             // Maximums are stored plus one. For example, 100 is stored as 101. Int.MAX_VALUE plus
-            // one overflows to Int.MIN_VALUE, whose sign mask makes the and give 0, so unbounded
-            // is stored as 0.
-            val maxWidthPlusOne = maxWidth + 1
-            val encodedMaxWidth = maxWidthPlusOne and (maxWidthPlusOne shr 31).inv()
-            val maxHeightPlusOne = maxHeight + 1
-            val encodedMaxHeight = maxHeightPlusOne and (maxHeightPlusOne shr 31).inv()
+            // one overflows to Int.MIN_VALUE, which is then raised to 0, so unbounded is stored
+            // as 0.
+            val encodedMaxWidth = (maxWidth + 1).coerceAtLeast(0)
+            val encodedMaxHeight = (maxHeight + 1).coerceAtLeast(0)
             // widthBits 13, 15, 16 and 18 map to focus 0, 1, 2 and 3. Every other count also falls
             // to 0.
             val focus = when (widthBits) {
